The gallery's pager gives no label for its pages. Any title strip or tab row attached to the pager shows nothing, even though each photo already has a title in the gallery's resources. Each page should report its photo's title as its label. When a title is missing, or is blank, the label should fall back to something that still identifies the photo, such as its file name without folder or extension. A short title list must never crash the labelling, so navigation aids stay readable while the gallery's content is still being filled in.

Today the adapter builds pages and tracks them, but does not label them. It has getItem, which makes a PhotoViewerFragment from the file, title and caption at the same index. It also has getCount, which follows the length of the photo file array. It has no getPageTitle override, so the pager framework's default applies and every page reports a null title. Anything that labels pages from the adapter therefore gets nothing. The titles already exist in the title array; they just never reach the pager.

The natural home for this is a getPageTitle override in the adapter itself. The adapter is the one piece that knows how positions map onto the three resource arrays. The gallery could look titles up itself, but that would copy the indexing rule that getItem already follows. Keeping the lookup next to getItem keeps that rule in one place.

I do not want getPageTitle to share getItem's fragility. The comment in getCount says the title and caption arrays need at least as many entries as the file array. getItem indexes all three without a bounds check. That is acceptable for building a page, but a label is called far more casually. A title strip may ask for the labels of neighbouring pages, and a short title array should not take the activity down just to draw a caption.

So the new method checks that the position lies within the title array before reading it. If the title is absent, or empty after trimming, it falls back to a label made from the photo file name. That fallback lives in a small private static helper. It reads the file array, keeps only the part after the last slash, and drops the extension when the dot is not the first character. A name like ".jpg" therefore stays as it is rather than becoming empty. The helper also checks bounds and returns null for a position outside the file array, so an out-of-range request yields null. That matches what the default gives today.

Two examples. At position 0 with title "Harbour", the present adapter reports null, and the new one reports "Harbour". Now suppose the file array has three entries, "beach.jpg", "pier.jpg" and "sunset.jpg", but the title array has only two. At position 2 the present adapter reports null. The new one finds the title array too short, falls back, and reports "sunset". A title of "   " at any position falls back the same way. A file entry such as "sub/beach.jpg" becomes "beach".

Edge cases. getResources returning null is already treated as possible in getItem, so getPageTitle guards against it and returns null. A negative position is rejected by both bounds checks. getItem, getCount and the fragment cache are untouched, so the pages themselves and the existing call sites behave exactly as before. The gallery creates the adapter with the same constructor, checks positions against getCount, and calls instantiateItem to reach fragments, and none of that changes.

I also adjust the comment in getCount. It should say that the strict length requirement holds for building pages, while labels tolerate a shorter title array. The class header comment gains a sentence about page titles and their fallback, so it still describes everything the adapter does.

A test should pin down four things. An in-range, non-blank title is returned unchanged. A blank title and a missing title both yield the file name stripped of folder and extension. A position beyond the file array yields null. A file name that starts with a dot keeps its dot, so the label is never empty.

@@ -4,6 +4,8 @@
  * option. Beside the state-saving base class, it keeps a map from position to a weak reference to
  * the fragment last instantiated there. getExistingFragment uses that map to reach live pages
  * without keeping them alive. destroyItem clears the reference but leaves the map entry in place.
+ * Each page also reports its photo title as its page title, falling back to the photo file name
+ * (without folder or extension) when the title is missing or blank.
  */
 package com.mivorio.dev83089.app86605;
 
@@ -35,8 +37,35 @@
     public final int getCount()
     {
         // The count follows the file array, and the title and caption arrays are indexed by the
-        // same position, so each needs at least as many entries.
+        // same position, so each needs at least as many entries to build pages. Page titles
+        // tolerate a shorter title array by falling back to the file name.
         return gallery.getResources().getStringArray(R.array.Gallery1873_photo_files).length;
+    }
+
+    @Override
+    public final CharSequence getPageTitle(int position)
+    {
+        CharSequence title = null;
+        Resources resources = gallery.getResources();
+
+        if (resources != null)
+        {
+            String[] photoTitles = resources.getStringArray(R.array.Gallery1873_photo_titles);
+
+            if ((photoTitles != null) && (position >= 0) && (position < photoTitles.length))
+            {
+                title = photoTitles[position];
+            }
+
+            // A page without a usable title falls back to its photo file name so that a title
+            // strip never shows a blank label.
+            if ((title == null) || (title.toString().trim().length() == 0))
+            {
+                title = getPhotoFileLabel(resources, position);
+            }
+        }
+
+        return title;
     }
 
     
@@ -113,4 +142,23 @@
 
         return r;
     }
+
+    private static String getPhotoFileLabel(Resources resources, int position)
+    {
+        String label = null;
+        String[] photoFiles = resources.getStringArray(R.array.Gallery1873_photo_files);
+
+        if ((photoFiles != null) && (position >= 0) && (position < photoFiles.length))
+        {
+            label = photoFiles[position];
+            // Keep only the last path segment and drop the extension, e.g. "sub/beach.jpg" gives
+            // "beach"; a name starting with a dot keeps it so the label is never empty.
+            int slash = label.lastIndexOf('/');
+            if (slash >= 0) { label = label.substring(slash + 1); }
+            int dot = label.lastIndexOf('.');
+            if (dot > 0) { label = label.substring(0, dot); }
+        }
+
+        return label;
+    }
 }
